ChipButton accepts a null onClick, which suits chips that only show a status or category. Today such a chip still behaves like a button: it ripples when pressed, screen readers offer it as something to activate, and it swallows taps meant for a clickable parent. A chip without a handler should be a plain label, with no click action, no ripple and no button role, and taps on it should reach the surrounding element. Its colours, border, shape and the space it takes up should stay as they are, and chips with a handler should behave as before.

ChipButton treats a null onClick as a legitimate value, and its KDoc describes the result: the Chip still gets a non-null handler, so a tap does nothing. The lambda passed to Chip is `{ onClick?.invoke() }`, which exists whether or not the caller supplied anything. Chip therefore cannot tell that nobody is interested in the click.

Doing nothing is not the same as not being clickable. Material's Chip is built on a clickable Surface and gives itself the button role. With a null onClick the user still sees a ripple on press, and an accessibility service still announces a button with an activate action. That action has no effect, which is misleading for anyone who relies on the announcement. The cause is the choice of component, because the safe call inside the lambda only hides the missing handler.

There is a second consequence when the chip sits inside something clickable, such as a card. The inner clickable consumes the tap, so the card's own handler does not run when the finger lands on the chip. A decorative chip thus creates a dead zone in its parent. Once the chip registers no click handling at all, the tap goes to the parent.

The most obvious small remedy is to pass `enabled = onClick != null` to Chip. I reject it for two reasons. `chipColors(backgroundColor, contentColor)` leaves the disabled colours at their defaults, so a chip without a handler would stop using the colours the caller chose. It would also still be announced as a button, only a disabled one, which suggests that it could become available later. A label is not a disabled button.

I therefore choose the component according to the handler. A private composable, ChipContainer, takes the nullable onClick, the two colours, the border and the content. With a handler it calls Chip with the same border and the same `chipColors` result as now, and it passes the handler directly instead of through a wrapper. Without one it draws the non-clickable Surface. ChipButton keeps its single content block and hands it to ChipContainer, so the label and the icons are not written twice.

The Surface has to reproduce what Chip does for its content, otherwise a static chip would look different beside a clickable one. Chip uses the theme's small shape with 50 percent corners, a minimum height of `ChipDefaults.MinHeight`, which is 32.dp, and a horizontal padding of 12.dp. It also provides the body2 text style and sets the content alpha from the content colour. The last point matters for icon slots: a Material Icon takes the alpha of its default tint from `LocalContentAlpha`, so without that provider an icon could come out fainter than it does today. The 12.dp is a literal because, as far as I know, the library does not expose its own padding value.

Layout space needs the same care. A clickable Surface reserves the minimum interactive size, normally 48.dp, around the visible 32.dp pill, and a plain Surface does not. If I left this out, every static chip would take up less vertical room and a row mixing both kinds could shift. I apply `minimumInteractiveComponentSize()` to the static Surface as well. A label does not strictly need a touch target, but the request is about behaviour, and existing screens should not move.

Semantics need one deliberate addition. A clickable node merges its descendants, so a screen reader treats an icon description and the label as one item. The plain Surface does not merge them, and the parts could be read separately. Setting `semantics(mergeDescendants = true) {}` keeps them together without adding a role or an action.

Two calls show the difference. With `onClick = null` and the text "Draft", the present code builds a Chip with the button role and a click action, and a tap runs `onClick?.invoke()`, which evaluates to null. Under the new code the same call takes the Surface branch, so "Draft" appears in the same pill with the same 0.5.dp border, but the node has no click action and no role. With `onClick = { count++ }`, one tap raises `count` from 0 to 1 both before and after the change, because Chip receives that handler in either case.

One edge case remains: a chip whose onClick changes between null and a function while it is on screen. The two branches are separate positions in the composition, so any `remember` state held inside an icon slot is reset when the chip switches. Icon slots probably hold stateless icons, so I accept this rather than adding movable content for it. It is also worth checking whether an existing test looks for a click action on a chip without a handler, since that expectation no longer holds.

Compose UI tests should pin down the contract from both sides. With a null handler, the node must have no click action and no button role, and a click on it inside a clickable Box must run the Box's handler once. With a handler, the node must have a click action and a click must run the handler once. A further test should measure both variants with the same text and expect equal width and height, because the 12.dp padding and the reserved size are repeated here and could drift from the library.

@@ -1,7 +1,8 @@
 /*
  * Two stateless Compose wrappers around Material components. ChipButton draws a Chip with a thin
  * border and places an optional leading composable, a centred label and an optional trailing
- * composable inside it. PasonButton draws a pill-shaped Button whose ripple is tied to an
+ * composable inside it; without a click handler it draws a matching label that is not a button.
+ * PasonButton draws a pill-shaped Button whose ripple is tied to an
  * interaction source the caller owns. All colours and click handlers come from the caller.
  */
 package com.welnevo.gambit.surveys.presentation.uiComponent
@@ -9,25 +10,38 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * A null onClick still leaves the Chip a non-null handler, so a tap simply does nothing.
+ * With a null onClick the chip is only a label: it looks the same but is not a button, and a tap
+ * on it is left to whatever surrounds it.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChipButton(
     modifier: Modifier = Modifier,
@@ -39,18 +53,16 @@
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?
 ) {
-    // contentColor is also passed straight to the Text, so the label keeps this colour.
-    val colors = ChipDefaults.chipColors(backgroundColor, contentColor)
     val borderWidth = 0.5.dp
     // The border is always drawn, so pass a colour matching the background to hide it.
     val border = BorderStroke(borderWidth, borderColor)
 
-    Chip(
-        onClick = {
-            onClick?.invoke()
-        },
+    // contentColor is also passed straight to the Text, so the label keeps this colour.
+    ChipContainer(
+        onClick = onClick,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
         border = border,
-        colors = colors,
         content = {
 
             leadingIcon?.let { it() }
@@ -65,6 +77,52 @@
             trailingIcon?.let { it() }
         }
     )
+}
+
+/**
+ * Draws a Chip when there is a handler, and otherwise a plain Surface with the Chip's look.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ChipContainer(
+    onClick: (() -> Unit)?,
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (onClick != null) {
+        Chip(
+            onClick = onClick,
+            border = border,
+            colors = ChipDefaults.chipColors(backgroundColor, contentColor),
+            content = content
+        )
+    } else {
+        Surface(
+            // Reserves the same space as a Chip and is read out as one item, like a Chip.
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .semantics(mergeDescendants = true) {},
+            shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
+            color = backgroundColor,
+            contentColor = contentColor.copy(alpha = 1f),
+            border = border
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
+                ProvideTextStyle(MaterialTheme.typography.body2) {
+                    Row(
+                        // 12.dp is the horizontal padding a Chip uses.
+                        modifier = Modifier
+                            .defaultMinSize(minHeight = ChipDefaults.MinHeight)
+                            .padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
